The search in CubicBezierInterpolator.getInterpolation is harder to follow than the maths behind it. Finding the curve parameter is mixed with evaluating the output, so the y evaluation is spelled out in four places. The bisection midpoint is written twice, and one tolerance doubles as both a time step and a slope threshold. The step limit is a bare number in two loops. Make the solving and the evaluation read as separate concerns, with each rule stated once. Every input must keep returning exactly the value it returns today, and the existing public members must stay usable.

getInterpolation does two jobs. It searches for the parameter t at which the curve's x equals the input, and it evaluates the curve's y at that t. The second job is written as sampleCurve with y1 and y2 in four places: the two clamps, the convergence exit inside the Newton loop, and the end of the method. None of these differ in intent, so a reader has to compare them to find out that they all mean "y at t". I want the search to yield a t and the y evaluation to happen once.

The natural split is a private solveCurveX that returns the parameter, with getInterpolation reduced to the clamps and one evaluation. sampleCurveX already exists as the x half of the pair, so a matching sampleCurveY makes the call read symmetrically. I keep both new methods private, because nothing outside needs them and the public surface should not grow for the sake of tidiness. sampleCurveX, sampleCurve and getInterpolation keep their signatures.

The clamps currently call sampleCurve with exactly 0.0f or 1.0f, and sampleCurve hands those values straight back. The indirection needs a two-line comment to explain why the result is 0 or 1. Returning the literals says it directly. An input of 1.5 gives sampleCurve(1.0f, y1, y2), which is 1.0, under the present lines, and a plain 1.0 under the new ones. An input of -0.2 gives 0.0 either way.

Inside the Newton loop there are two separate exits: a return when the x error is under AXISLIMIT, and a break when the slope is too flat. The return looks necessary, but it is not. The bisection loop that follows only runs while the absolute difference between x_est and x is greater than AXISLIMIT, so a converged t passes through it untouched. Both exits can therefore share one condition and one break. This is the step that could most easily go wrong, so I check the boundary. If the error equals AXISLIMIT exactly, the strict less-than does not count it as converged, and the strict greater-than does not start bisection. Both tests stay as they are, so that case behaves as before.

A concrete case is x1 = 0, y1 = 0, x2 = 1, y2 = 1 with input 0.5. The first estimate is t = 0.5, and sampleCurveX gives 0.5, so the error is 0. Today the loop returns sampleCurve(0.5, 0, 1), which is 0.5. Under the new lines the loop breaks, bisection sees 0 > 0.0001 as false, solveCurveX returns 0.5, and sampleCurveY gives the same 0.5.

The bisection body computes the midpoint in each branch, once as (t + t1) / 2 and once as (t + t0) / 2. In each branch t has just been stored into the opposite end of the bracket, so both expressions are the midpoint of t0 and t1. With a bracket of [0, 1] and t = 0.25, a low estimate sets t0 to 0.25 and moves t to 0.625. A high estimate sets t1 to 0.25 and moves t to 0.125. Setting the end first and then taking (t0 + t1) / 2.0f gives those same two numbers. Float addition gives the same result in either operand order, so there is no rounding difference to worry about.

I considered folding Newton and bisection into a single loop that picks its step each time round. That would go further in removing repetition, but it would not be a pure refactor. When the Newton loop uses up its eight steps, t has already moved on while x_est still belongs to the previous t, and the first bisection pass relies on that pair. A merged loop would naturally refresh x_est and could return slightly different values for hard curves. Whether that pairing is ideal is a separate question, so the two phases stay separate and in the same order.

TIMEINTERVAL serves both as the step in t for the forward difference and as the smallest usable slope. These are different quantities that happen to share the value 0.0001, and anyone tuning the step would silently move the slope cut-off as well. A separate SLOPELIMIT with the same value fixes that. The literal 8 becomes MAXSTEPS, shared by both loops, since each phase has the same allowance. All of these can be static, because no instance ever has its own value.

sampleCurve wraps its whole calculation in a condition that excludes 0 and 1, leaving the special case as a trailing return. Turning it into a guard at the top puts the endpoint rule first and removes a level of nesting. I keep the guard rather than relying on the lerps, because rounding need not land on exactly 1 at t = 1. NaN also matters here: it passes the two not-equal tests today and fails the two equality tests in the guard, so it reaches the lerps both ways.

The comments have to follow the code. The header credits getInterpolation with the solving and quotes the step counts, so it should name solveCurveX and MAXSTEPS instead. The clamp comment loses its reason to mention sampleCurve. The near-flat slope comment needs to explain why convergence shares the same exit, because the link to the bisection condition is not obvious at that spot.

A test for this should compare exact float results, not results within a tolerance, since the promise is identical output. Useful inputs are values at and beyond both ends, a symmetric curve at 0.5 that converges on the first estimate, and a curve such as x1 = 1, x2 = 0, whose x flattens near the middle, sampled close to 0.5 so that the hand-over to bisection is likely to be exercised. Direct calls to sampleCurve at 0, 1 and 0.5 would pin down the guard.

@@ -1,16 +1,23 @@
 /*
  * Easing curve that maps animation progress x to an output through a cubic Bezier. The curve runs
- * from (0,0) to (1,1), with control points (x1,y1) and (x2,y2). getInterpolation first solves x(t)
- * = x for the curve parameter t, using up to 8 Newton steps and then up to 8 bisection steps. It
- * returns y(t). Both coordinates are evaluated by sampleCurve through repeated lerp.
+ * from (0,0) to (1,1), with control points (x1,y1) and (x2,y2). solveCurveX solves x(t) = x for the
+ * curve parameter t, using up to MAXSTEPS Newton steps and then up to MAXSTEPS bisection steps.
+ * getInterpolation returns y(t) for that t. Both coordinates are evaluated by sampleCurve through
+ * repeated lerp.
  */
 package app.bridge;
 
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
-    private final float TIMEINTERVAL = 0.0001f;
-    private final float AXISLIMIT = 0.0001f;
+    // Step in t for the forward-difference slope
+    private static final float TIMEINTERVAL = 0.0001f;
+    // Error in x at which the search stops
+    private static final float AXISLIMIT = 0.0001f;
+    // Slopes below this are too flat for a Newton step
+    private static final float SLOPELIMIT = 0.0001f;
+    // Most steps that each of the two search phases may take
+    private static final int MAXSTEPS = 8;
     public final float x1;
     public final float y1;
     public final float x2;
@@ -29,31 +36,33 @@
 
     @Override
     public float getInterpolation(float x) {
-        // Inputs outside [0,1] clamp, because sampleCurve returns t unchanged at exactly 0 or 1.
-        // The result is therefore 0 or 1.
+        // Inputs outside [0,1] clamp to the ends of the curve
         if (x <= 0.0f) {
-            return sampleCurve(0.0f, y1, y2);
+            return 0.0f;
         }
         if (x >= 1.0f) {
-            return sampleCurve(1.0f, y1, y2);
+            return 1.0f;
         }
+        return sampleCurveY(solveCurveX(x));
+    }
+
+    // Finds the curve parameter t at which x(t) = x, for x strictly between 0 and 1
+    private float solveCurveX(float x) {
         // Newton's method first, narrowing the bracket [t0, t1] as it goes
         float t = x;
         float t0 = 0.0f;
         float t1 = 1.0f;
         float x_est = 0.0f;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAXSTEPS; i++) {
             x_est = sampleCurveX(t);
-            // The slope is a forward difference over a 0.0001 step in t, not an analytic
+            // The slope is a forward difference over a TIMEINTERVAL step in t, not an analytic
             // derivative.
             float sampleSlope = (sampleCurveX(t + TIMEINTERVAL) - x_est) / TIMEINTERVAL;
             float xError = x_est - x;
-            if (Math.abs(xError) < AXISLIMIT) {
-                return sampleCurve(t, y1, y2);
-            }
-            // A near-flat slope would make the Newton step xError/slope huge, so the search leaves
-            // Newton for bisection.
-            if (Math.abs(sampleSlope) < TIMEINTERVAL) {
+            // Stop when t is close enough; the bisection loop then has nothing to do. A near-flat
+            // slope would make the Newton step xError/slope huge, so that case is left to
+            // bisection.
+            if (Math.abs(xError) < AXISLIMIT || Math.abs(sampleSlope) < SLOPELIMIT) {
                 break;
             }
             // This keeps [t0, t1] bracketing the solution, so the bisection loop can halve toward
@@ -66,36 +75,40 @@
             t = (float) (t - xError / (double) sampleSlope);
         }
         // then bisection, continuing from the last estimate
-        for (int i = 0; Math.abs(x_est - x) > AXISLIMIT && i < 8; i++) {
+        for (int i = 0; Math.abs(x_est - x) > AXISLIMIT && i < MAXSTEPS; i++) {
             if (x_est < x) {
                 t0 = t;
-                t = (t + t1) / 2.0f;
             } else {
                 t1 = t;
-                t = (t + t0) / 2.0f;
             }
+            t = (t0 + t1) / 2.0f;
             x_est = sampleCurveX(t);
         }
-        return sampleCurve(t, y1, y2);
+        return t;
     }
 
     public final float sampleCurveX(float t) {
         return sampleCurve(t, x1, x2);
     }
 
+    private float sampleCurveY(float t) {
+        return sampleCurve(t, y1, y2);
+    }
+
     public final float sampleCurve(float t, float p1, float p2) {
+        // The curve starts at 0 and ends at 1, whatever p1 and p2 are
+        if (t == 0.0f || t == 1.0f) {
+            return t;
+        }
         // Three rounds of lerp give the Bezier point with endpoints 0 and 1 (de Casteljau). For
         // example, t=0.5, p1=0, p2=1 gives a=0, b=0.5, c=1, then u=0.25, v=0.75, and the result is
         // 0.5.
-        if (t != 0.0f && t != 1.0f) {
-            float a = lerp(0.0f, p1, t);
-            float b = lerp(p1, p2, t);
-            float c = lerp(p2, 1.0f, t);
-            float u = lerp(a, b, t);
-            float v = lerp(b, c, t);
-            return lerp(u, v, t);
-        }
-        return t;
+        float a = lerp(0.0f, p1, t);
+        float b = lerp(p1, p2, t);
+        float c = lerp(p2, 1.0f, t);
+        float u = lerp(a, b, t);
+        float v = lerp(b, c, t);
+        return lerp(u, v, t);
     }
 
     public final float lerp(float a, float b, float coeff) {
